The search history is always laid out as a grid of exactly two columns. A host that embeds it somewhere wider, such as a tablet layout or a landscape screen, or somewhere narrower, has no way to choose another column count. It would have to copy the fragment to do so. I'd like the host to be able to pick the number of columns when it creates the fragment. Creating it the usual way must keep today's two columns. The choice should survive the fragment being recreated, and a nonsensical count must not crash the screen.

Today onViewCreated builds the list with a new GridLayoutManager(getContext(), 2). The two is a literal, so every embedding of the history grid gets two columns. The comment above it and the class descriptions also promise two columns. No parameter, setter or argument can change this. The only way the fragment is created now is new SearchHistoryFragment() from YlSearchActivity, and that path must keep behaving exactly as it does.

The natural home for the option is the fragment's arguments Bundle. The framework recreates fragments through their no-argument constructor and restores their arguments afterwards. A value kept in a plain field, set through a setter after construction, would silently revert to the default after a configuration change or process death. A constructor parameter is not an option, because fragments need the public no-argument constructor. So I add a static factory that takes a column count, stores it in a Bundle under a private key and calls setArguments. Bundle is already imported, so nothing new is needed.

Reading the value happens in a small method that returns the count from the arguments. When there are no arguments, which is the current YlSearchActivity path, or no entry under the key, it falls back to a default constant of two. That keeps today's behaviour for the existing caller without touching it. GridLayoutManager rejects a span count below one with an IllegalArgumentException, so the method also maps any count below 1 to the default. A host that passes 0 or a negative number gets the familiar two-column grid rather than a crash in onViewCreated.

I make that method public instead of private. HistorySpaceDecoration receives the fragment itself. If it computes left and right spacing from the column of a position, it probably assumes two columns today and still has to be checked. With a public accessor it can ask the fragment for the real count instead of hard-coding it. I leave the decoration alone here, because this change is only about the fragment's option. But the accessor costs nothing and is the obvious hook.

Take two examples. Today the fifth keyword, at i = 4, lands in row 4 / 2 = 2, the third row, and column 4 % 2 = 0, the left. Under the new lines, new SearchHistoryFragment() yields getSpanCount() == 2 and the same placement. newInstance(3) yields three columns, so i = 4 falls in row 4 / 3 = 1, the second row, and column 4 % 3 = 1, the middle. newInstance(0) and newInstance(-2) both yield 2. newInstance(1) gives a single-column list, which is a legitimate choice.

Several comments become false with this change and need mending. The header says the keywords appear in a two-column grid. The class Javadoc says "earlier keywords in two columns". The comment in onViewCreated gives the column as i % 2. I rewrite each to say two columns by default with a host-chosen count otherwise. I keep the worked example in the inline comment and add the three-column case next to it.

Nothing else moves. The presenter is still created with the fragment and attached after the adapter, clearAll and adContainer are assigned. The static helpers presenterOf and notifySearchResult are untouched, so the cast in YlSearchActivity and the calls from ClearAllClickListener and HistoryItemClickListener compile and behave as before. notifyDataChanged and showClearAll, which HistoryPresenter calls, keep their signatures and effects. The layout resource and view ids are unchanged.

A test should pin down a few things. A fragment from the plain constructor reports two columns. newInstance(3) reports three. Both 0 and a negative count report two. After recreation through the framework, for example with a fragment scenario and a recreate call, a fragment built with newInstance(4) still reports four. A view-level check can confirm that the RecyclerView's layout manager is a GridLayoutManager whose span count matches getSpanCount().

@@ -1,5 +1,6 @@
 /*
- * Shows past keywords in a two-column grid, with a clear-all button and an ad slot, while a
+ * Shows past keywords in a grid of two columns by default (the host may pick another count),
+ * with a clear-all button and an ad slot, while a
  * HistoryPresenter supplies the data. The presenter is attached with a new HistoryModel once the
  * views exist, and then it loads its data. Its lifecycle follows the fragment's resume, pause and
  * view teardown. notifyDataChanged, showClearAll and requestFeedAd are the entry points that
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The search history: earlier keywords in two columns; a tap searches one again. */
+/** The search history: earlier keywords in a grid, two columns unless set otherwise; a tap searches one again. */
 public class SearchHistoryFragment extends Fragment {
     /**
      * It is final and created with the fragment, so presenterOf never returns null, even before
@@ -37,6 +38,24 @@
     private YLRecyclerAdapter adapter;
     private View clearAll;
     private ViewGroup adContainer;
+
+    /** Argument key for the number of grid columns; see newInstance. */
+    private static final String ARG_SPAN_COUNT = "yl_history_span_count";
+    /** The column count used when no argument is given or the given one is below 1. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the fragment with the given number of columns. The count is kept in the arguments,
+     * so it survives recreation. A count below 1 falls back to the default of two, which is also
+     * what the plain constructor gives.
+     */
+    public static SearchHistoryFragment newInstance(int spanCount) {
+        SearchHistoryFragment fragment = new SearchHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static YLPresenter presenterOf(SearchHistoryFragment fragment) {
         return fragment.presenter;
@@ -60,9 +79,10 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView list = view.findViewById(R.id.yl_history_list);
-        // The keyword at position i goes to column i % 2; for example, the fifth keyword (i = 4)
-        // starts the third row on the left.
-        list.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The keyword at position i goes to column i % getSpanCount(); with the default two
+        // columns the fifth keyword (i = 4) starts the third row on the left, and with three
+        // columns it sits in the middle of the second row.
+        list.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         list.addItemDecoration(new HistorySpaceDecoration(this));
         adapter = new YLRecyclerAdapter().register(HistoryEntity.class, new HistoryViewHolderCreator(this));
         adapter.setOnItemClickListener(new HistoryItemClickListener(this));
@@ -110,4 +130,11 @@
     public void showClearAll(boolean show) {
         clearAll.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /** The column count from the arguments, or two when none or one below 1 is set. */
+    public int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 }
